The maximum size set for picked photos only takes effect when the image is cropped. With a selection type of -1, which skips cropping, both the library pick and the capture path decode the image against a fixed 4096x4096 box, and there is no way to change that. A caller that wants smaller uncropped photos, for example to save memory or upload size, cannot get them. Callers need a way to set the bound for uncropped photos, `setMaxOriginSize(maxWidth, maxHeight)`. Existing callers that never use it must keep today's 4096x4096 behaviour.

When the selection type is -1, selectPhoto sets m_withoutClip. onActivityResult then skips the crop activity in both the REQUEST_CAPTURE branch and the Crop.REQUEST_PICK branch. Each of those branches calls decodeSampledBitmapFromUri with the literal values 4096 and 4096, and then writes the bitmap at quality 100. The comment in the capture branch already admits that this decode "is only bounded by a 4096x4096 box rather than the configured maximum size." m_maxWidth and m_maxHeight, set through setMaxClipSize, are read only in the REQUEST_CROP branch. A caller has no control over how large an uncropped photo comes back.

The obvious shortcut is to reuse m_maxWidth and m_maxHeight in the no-crop branches. I am not doing that. Those fields default to 2048, so uncropped photos for every existing caller would shrink from a 4096 bound to a 2048 bound without anyone asking for it. Those fields also drive the quality formula in the crop branch, so they carry a meaning tied to cropping. The caller of setMaxClipSize(512, 512) expects cropped avatars at that size, and probably does not intend its uncropped picks to be capped at 512 as well. A separate pair of bounds keeps the two modes independent.

So I add two int fields, m_maxOriginWidth and m_maxOriginHeight, next to m_maxWidth and m_maxHeight. The constructor gives both the value 4096, alongside the existing 2048 defaults. A new public setter, setMaxOriginSize(int maxWidth, int maxHeight), follows setMaxClipSize and validates its arguments the same way: the pair is accepted only when both values are positive, and otherwise ignored. calculateInSampleSize already returns 1 for a non-positive request, so a zero would not crash anything. Still, silently turning a zero into "no downscaling at all" would surprise a caller, and matching the sibling setter keeps the API consistent.

The two decode calls in the capture and pick no-crop paths then pass m_maxOriginWidth and m_maxOriginHeight instead of the literals. The stale comment in the capture branch has to be reworded. I also add a matching comment to the pick branch. Nothing else in those branches changes. The output name, the quality of 100, the deletion of the capture file and the callbacks all stay the same.

The fields are read when onActivityResult runs, not when selectPhoto runs. A caller who changes the bound between opening the dialog and getting the result therefore gets the newer value. That matches how m_maxWidth already behaves in the crop branch, so I accept it. Video selection is unaffected, because copyVideoToInternalStorage copies bytes and never decodes anything. Because of power-of-two sampling, the result can land well below the bound, and this is no different from the crop path. The no-crop branches do not clamp w and h afterwards, and I leave them that way. createScaledBitmap keeps being called with the decoded size, so the aspect ratio is preserved.

Here is a worked example: a 5000x3000 image picked with type -1. Under the current lines the bound is 4096. 5000 exceeds it, so the sample size doubles to 2. 2500x1500 fits, so the photo is written at 2500x1500, and OnGetPhotoPathCallback receives those dimensions. Under the new lines, a caller that never touches the setter gets exactly the same result, because the defaults are 4096. After setMaxOriginSize(1024, 1024), sampling goes from 1 to 2 (2500 is still larger than 1024), then to 4 (1250 is still larger), then to 8 (625x375 fits). The callback receives 625 and 375.

A second case: setMaxOriginSize(0, 800) is ignored entirely, so the bound stays 4096x4096. Neither value changes, not even the valid height. This mirrors setMaxClipSize, where a bad pair leaves both fields alone.

A test should pin down three things. Without the setter, a no-crop pick still decodes against 4096x4096. After setMaxOriginSize(1024, 1024), the "inSampleSize" log line for a 5000x3000 source reads 8. A non-positive argument leaves the previous bound in force. A test should also confirm that setMaxClipSize(512, 512) followed by selectPhoto(1) behaves exactly as before, since the crop branch still reads only m_maxWidth and m_maxHeight.

@@ -62,6 +62,12 @@
      */
     private int m_maxWidth;
     private int m_maxHeight;
+    /**
+     * Upper bound for the decoded result when cropping is skipped (selection type -1). It is kept
+     * apart from the crop bound so that uncropped photos default to a larger box.
+     */
+    private int m_maxOriginWidth;
+    private int m_maxOriginHeight;
 
     private int REQUEST_CAPTURE;
 
@@ -80,6 +86,8 @@
         m_withoutClip = false;
         m_maxWidth = 2048;
         m_maxHeight = 2048;
+        m_maxOriginWidth = 4096;
+        m_maxOriginHeight = 4096;
 
         REQUEST_CAPTURE = 4096;
 
@@ -185,6 +193,18 @@
         if (maxWidth > 0 && maxHeight > 0) {
             this.m_maxWidth = maxWidth;
             this.m_maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Sets the bound used when a photo is picked or captured without cropping. As with
+     * setMaxClipSize, the pair is ignored unless both values are positive.
+     */
+    public void setMaxOriginSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth > 0 && maxHeight > 0) {
+            this.m_maxOriginWidth = maxWidth;
+            this.m_maxOriginHeight = maxHeight;
         }
     }
 
@@ -370,9 +390,9 @@
                     if (m_captureFile.exists() && m_cropFile != null) {
                     	if (m_withoutClip) {
                     		final Uri source = Uri.fromFile(m_captureFile);
-							// In no-crop mode, the decode is only bounded by a 4096x4096 box
-							// rather than the configured maximum size.
-							Bitmap bitmapCropped = decodeSampledBitmapFromUri(m_activity, source, 4096, 4096);
+							// In no-crop mode, the decode is bounded by the no-crop size
+							// (4096x4096 unless changed) rather than the crop maximum.
+							Bitmap bitmapCropped = decodeSampledBitmapFromUri(m_activity, source, m_maxOriginWidth, m_maxOriginHeight);
 							if (bitmapCropped == null) {
 								done = false;
 							} else {
@@ -460,7 +480,8 @@
                     		// The URI comes from the picker's result data rather than from a file
                     		// this class owns.
                     		final Uri source = result.getData();
-							Bitmap bitmapCropped = decodeSampledBitmapFromUri(m_activity, source, 4096, 4096);
+							// Bounded by the no-crop size, as in the capture branch.
+							Bitmap bitmapCropped = decodeSampledBitmapFromUri(m_activity, source, m_maxOriginWidth, m_maxOriginHeight);
 							if (bitmapCropped == null) {
 								done = false;
 								OnGetPhotoPathCallback("", 0, 0);
